The GetFolderRequest builder only accepts attributes and exclude as whole lists. A caller who wants to name entries one at a time has to build a list first. Callers need a way to add single entries fluently without changing lists they have already handed over.

Right now the Builder's withAttributes and withExclude simply store the list they are given. Assembling these values therefore means building a list beforehand, usually with Arrays.asList or a hand-filled ArrayList, and passing it in whole. No builder method adds one entry to what the builder already holds. Chaining single values, the way every other builder field works, is not possible for the two list fields.

I plan to add two append methods, addAttribute and addExclude. I am deliberately not overloading withAttributes or withExclude with a String parameter. An overload would make an existing call like withExclude(null) ambiguous between List and String, and that call compiles today. Because both list fields and their with methods are already marked @Deprecated, the new methods carry the same annotation for consistency.

The important decision is not to append in place. The builder may be holding the caller's own list, passed through withAttributes. That list might be fixed-size, as Arrays.asList("x") is, and adding to it would throw UnsupportedOperationException. Even if it were not fixed-size, adding to it would silently change the caller's list. The same list is also shared by every request already built, because populate hands the reference straight through. So each append copies the current list into a new ArrayList, or starts an empty one when the field is null, adds the entry, and stores the copy. The cost is one copy per call, which is negligible for request parameters. Nulls are stored as given, matching how the other setters treat null. Appending needs one new import, java.util.ArrayList.

Some examples. builder().addAttribute("a").addAttribute("b").build().getAttributes() yields ["a", "b"], where today the caller must pass Arrays.asList("a", "b"). withExclude(Arrays.asList("x")) followed by addExclude("y") yields ["x", "y"] and leaves the original list as ["x"]. A request built before an addAttribute call keeps its earlier list. Tests should cover all three cases, plus appending to a builder whose field is still null.

@@ -10,6 +10,7 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +114,29 @@
             return this;
         }
 
+        /**
+         * Appends one entry to a fresh copy of the attributes list, so a list passed earlier and
+         * requests already built from this builder keep their contents.
+         */
+        @Deprecated
+        public com.amazon.aws.gorillaboy.GetFolderRequest.Builder addAttribute(String attribute) {
+            List<String> updated = attributes == null ? new ArrayList<String>() : new ArrayList<String>(attributes);
+            updated.add(attribute);
+            this.attributes = updated;
+            return this;
+        }
+
+        /**
+         * Appends one entry to a fresh copy of the exclude list, leaving earlier lists untouched.
+         */
+        @Deprecated
+        public com.amazon.aws.gorillaboy.GetFolderRequest.Builder addExclude(String excludeEntry) {
+            List<String> updated = exclude == null ? new ArrayList<String>() : new ArrayList<String>(exclude);
+            updated.add(excludeEntry);
+            this.exclude = updated;
+            return this;
+        }
+
         public com.amazon.aws.gorillaboy.GetFolderRequest.Builder withFolderId(String folderId) {
             this.folderId = folderId;
             return this;
